An app can mark a notification action as a reply, but we ignore that mark and judge actions only by the result keys of their inputs. If an app marks its action properly but uses a neutral key such as "message_text", we return null and the user gets no way to answer from the notification. Please recognise such actions when no key matches, as long as they really accept typed text. This should cover both standard and wearable actions. Notifications that already yield a reply action must keep yielding the same one.

Today the only evidence for a reply action is the name of a result key. `buildReplyParcelable` runs `findReplyAction` over the standard actions on API 24 and above, then `findWearableReplyAction` if nothing was found. Both depend on `isReplyKey`, and the wearable scan also accepts a key that contains "input". If neither scan finds anything, the result is null.

The result key is a private string that each app picks for itself, so guessing from it fails whenever the name is neutral. The notification API has a better signal: an action can carry a semantic action, and `SEMANTIC_ACTION_REPLY` states exactly what we try to infer. The present searches never consult it, so an app that follows the platform's advice and names its key "message_text" is treated as if it had no reply at all.

I could extend `REPLY_KEYS` with more words, but that is the same guess with a longer list. A word like "text" or "message" would also match keys that have nothing to do with replying, and because the first match wins, it could change which action is chosen for notifications that work now. The declaration adds no ambiguity of that sort, so I leave the key list as it is.

The declaration is not sufficient on its own. A button can be marked as a reply and merely open the app's conversation screen, in which case it has no remote input to fill. An input can also offer only fixed choices and refuse typed text. `isDeclaredReply` therefore requires both the semantic value and at least one remote input whose `allowFreeFormInput` is true. When `remoteInputs` is null or empty, the answer is false, so `fromRemoteInputs` never receives an action without inputs from this route.

Order matters more than the check itself. If I accepted a declared action inside the existing scans, a declared action at index 0 could displace a key match at index 1, and a declared standard action could displace a wearable action that is returned today. So the new check runs as a separate fallback, after both key searches have failed. Every notification that yields an action now yields the same action afterwards, and only null results can change.

Within the fallback I keep the existing preference: standard actions first, wearable actions second, and the first qualifying action in each list. The standard part must also respect the API 24 limit, because below that level only the wearable actions are searched. The same version test now guards two calls, so I store it in `searchStandardActions` instead of writing the comparison twice.

Take a notification on API 24 or above with one standard action titled "Answer", marked as a reply, whose single free-form input has the key "message_text". That key contains neither "reply" nor "android.intent.extra.text", so `findReplyAction` returns null, and with no wearable actions `buildReplyParcelable` returns null too. With the fallback, `findDeclaredReplyAction` reaches index 0, `isDeclaredReply` returns true, and the caller gets an `ActionParcelable` titled "Answer" with its remote inputs converted as usual.

Now take a notification with that same standard action plus a wearable action whose key is "user_input". Today the standard scan finds nothing and the wearable scan accepts "user_input", so the wearable action is returned. That stays true, because `replyAction` is already set when the fallback conditions are tested. A declared action that offers only fixed choices, on the other hand, still leads to null if nothing else matches.

The visible effect for callers is that some notifications that gave null now give a parcelable. `NotificationParser` passes the notification and the package name and stores the result, so its call needs no change. Code further on probably treats a non-null value as "this notification can be answered", which is the intended outcome, but it is worth checking that it fills in inputs by their own result keys rather than assuming a particular name. The extra cost is one more pass over the two action lists when no key matched, and a notification carries only a few actions.

The comments have to follow. The header describes two scans and says that "both" return the first qualifying action, which would be incomplete with a fallback behind them. The comment on `REPLY_KEYS` is a good place to say what happens to a key that matches no entry. The remark that null results when "neither search" finds an action must cover all the searches.

Tests should pin the boundaries. A declared free-form action with the key "message_text" is found in the standard list and, separately, in the wearable list. The same action without the declaration gives null, as does a declared action with no remote inputs or with only a fixed-choice input. Two precedence cases matter most: a declared action at index 0 followed by one with the key "quick_reply_text" must return the second, and a wearable action with the key "user_input" must win over a declared standard one. Below API 24, a declared standard action must still be ignored.

@@ -3,7 +3,10 @@
  * buildReplyParcelable scans the standard actions first, on API 24 and above. If none match, it
  * scans the actions of the wearable extender. An action qualifies as soon as one of its remote
  * inputs has a result key that passes isReplyKey. In the wearable scan, a key that contains
- * "input" also qualifies. In both scans the first qualifying action in order is returned.
+ * "input" also qualifies. If no key qualifies in either scan, both lists are scanned again, in the
+ * same order and with the same API limit, for an action that declares SEMANTIC_ACTION_REPLY and has
+ * a remote input that allows free-form text. In every scan the first qualifying action in order is
+ * returned.
  */
 package utils
 
@@ -19,7 +22,8 @@
     private val INPUT_LABEL: CharSequence = "input"
     /**
      * Each entry is matched as a substring of the lowercased key, so "quick_reply_text" counts
-     * through "reply".
+     * through "reply". A key such as "message_text", which contains neither entry, does not count,
+     * and its action is then left to isDeclaredReply.
      */
     private val REPLY_KEYS = arrayOf(
             "reply",
@@ -45,12 +49,46 @@
         return null
     }
 
+    /**
+     * Fallback for standard actions whose result keys say nothing about their purpose. It looks at
+     * what the app declares about the action instead of at the names of its inputs.
+     */
+    private fun findDeclaredReplyAction(notification: Notification): NotificationCompat.Action? {
+        val actionCount = NotificationCompat.getActionCount(notification)
+        for (i in 0 until actionCount) {
+            val action = NotificationCompat.getAction(notification, i)
+            if (action != null && isDeclaredReply(action)) {
+                return action
+            }
+        }
+        return null
+    }
+
     private fun isReplyKey(key: String): Boolean {
         // An empty key never matches.
         if (!TextUtils.isEmpty(key)) {
             val lowercaseKey = key.lowercase(Locale.getDefault())
             for (replyKey in REPLY_KEYS) {
                 if (lowercaseKey.contains(replyKey)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The declaration alone is not enough. Some reply buttons only open the app, and some inputs
+     * only offer fixed choices, so one input must also allow free-form text.
+     */
+    private fun isDeclaredReply(action: NotificationCompat.Action): Boolean {
+        if (action.semanticAction != NotificationCompat.Action.SEMANTIC_ACTION_REPLY) {
+            return false
+        }
+        val remoteInputs = action.remoteInputs
+        if (remoteInputs != null) {
+            for (input in remoteInputs) {
+                if (input.allowFreeFormInput) {
                     return true
                 }
             }
@@ -78,18 +116,38 @@
         return null
     }
 
+    /** The same fallback as findDeclaredReplyAction, for the actions of the wearable extender. */
+    private fun findDeclaredWearableAction(notification: Notification): NotificationCompat.Action? {
+        val wearableExtender = NotificationCompat.WearableExtender(notification)
+        for (action in wearableExtender.actions) {
+            if (isDeclaredReply(action)) {
+                return action
+            }
+        }
+        return null
+    }
+
     fun buildReplyParcelable(n: Notification, packageName: String?): ActionParcelable? {
         var replyAction: NotificationCompat.Action? = null
         // N is API 24. Below it, only the wearable actions are searched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val searchStandardActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (searchStandardActions) {
             replyAction = findReplyAction(n)
         }
         if (replyAction == null) {
             replyAction = findWearableReplyAction(n)
         }
+        // The key searches run first on both lists, so an action found by its key always wins over
+        // one that is only declared as a reply.
+        if (replyAction == null && searchStandardActions) {
+            replyAction = findDeclaredReplyAction(n)
+        }
+        if (replyAction == null) {
+            replyAction = findDeclaredWearableAction(n)
+        }
         if (replyAction != null) {
             // The caller's packageName is stored as given, not taken from the matched input. Null
-            // results when neither search finds an action.
+            // results when none of the searches finds an action.
             val remoteInputParcelables = ActionParcelable.fromRemoteInputs(replyAction.remoteInputs)
             return ActionParcelable(
                     replyAction.title.toString(), packageName,
